The diagnostic-file reader mixes opening the file, looping over lines and closing the processor in one method. It also keeps a line counter that nothing reads, and it opens the file stream outside the resource block. Feeding diagnostic lines from anything other than a file on disk, such as an in-memory text in a test, is impossible. The per-line loop should be usable on its own, and callers must keep today's results.

Right now processLogFile does three jobs in one body. It creates a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and only the BufferedReader is a try-with-resources resource. It runs every line through JDProcessLogLine.getBuffFromDiagLine and hands accepted lines to rbcProcs.process. Once the reader is closed, it calls rbcProcs.close. Inside the loop, counter is incremented on every line but never read, so it is dead state. The stream is opened before the try. If the InputStreamReader or BufferedReader constructor threw, the FileInputStream would not be closed. That is unlikely, but it is an awkward shape that the resource block could express directly. The bigger issue is that the line-to-buffer loop is welded to a file name. The only way to exercise it is to write a file to disk.

I want the loop to live in its own public static method that takes a Reader and the processor and closes neither. processLogFile then shrinks to opening the file, delegating, and calling rbcProcs.close after the resource block. Keeping close in processLogFile and after the block keeps the order exactly as it is now: the file is closed first, then the processor. If reading or processing throws, close is still skipped and the exception reaches the caller, as the existing comment says. I could have put close inside the new method instead. That would flip the order relative to the file close and would make the helper awkward for callers that want to keep the processor open. I accept a plain Reader rather than a BufferedReader so callers can pass a StringReader. That needs an import of java.io.Reader.

In the new resource block, both the FileInputStream and the InputStreamReader are declared as resources. The stream is therefore closed even if the reader constructor fails. Closing the reader closes the stream again, which is harmless. The inner BufferedReader is only a wrapper and does not need closing. The shared JDBuff of 5000 and the JDCurrentTime of 0 are still created once per call and reused for every line. The comment about the processor consuming the buffer before the next line moves with the loop. The other caller only calls processLogFile with a file name and a protocol, so its signature and behaviour stay put.

Take a file of three lines, two of which getBuffFromDiagLine accepts. Today that gives two calls to process(0,0,b,time), then close once. With the new lines it gives the same two calls through processLines and then close once in processLogFile. A missing file throws FileNotFoundException from the FileInputStream constructor before any processing, and close is not called. That holds before and after.

A test should feed processLines a StringReader with a mix of accepted and rejected lines. It should check that process is called once per accepted line and that close is never called by processLines itself. A second case should check that processLogFile still calls close exactly once after a normal read.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import jazzdiagstream1.JDCurrentTime;
 import jazzdiagstream1.JDIChannellDataProcessor;
@@ -27,27 +28,34 @@
 public class JDProcessDiagFile {
 
     /**
-     * One buffer and one time object are reused for every line, so the processor must use the
-     * buffer's contents before the next line overwrites them; time stays at 0 because
+     * Opens logfile and runs its lines through processLines. The processor is closed only after
+     * the whole file was read and the file itself was closed; if reading or processing throws,
+     * close is skipped and the exception goes to the caller.
+     */
+    public static void processLogFile(String logfile, JDIChannellDataProcessor rbcProcs) throws Exception {
+        try (FileInputStream fstream = new FileInputStream(logfile);
+             Reader in = new InputStreamReader(fstream)) {
+            processLines(in, rbcProcs);
+        }
+        rbcProcs.close();
+    }
+
+    /**
+     * Feeds every line of in that getBuffFromDiagLine accepts to rbcProcs; neither in nor rbcProcs
+     * is closed here. One buffer and one time object are reused for every line, so the processor
+     * must use the buffer's contents before the next line overwrites them; time stays at 0 because
      * getBuffFromDiagLine never parses a time.
      */
-    public static void processLogFile(String logfile, JDIChannellDataProcessor rbcProcs) throws Exception {
+    public static void processLines(Reader in, JDIChannellDataProcessor rbcProcs) throws Exception {
         JDBuff b = new JDBuff(5000);
         JDCurrentTime time = new JDCurrentTime(0);
-        FileInputStream fstream = new FileInputStream(logfile);
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(fstream))) {
-            String strLine;
-            int counter=0;
-            while ((strLine = br.readLine()) != null)   {
-                counter++;
-                if (JDProcessLogLine.getBuffFromDiagLine(strLine,b,time)) {
-                    rbcProcs.process(0,0,b,time);
-                }
+        BufferedReader br = new BufferedReader(in);
+        String strLine;
+        while ((strLine = br.readLine()) != null) {
+            if (JDProcessLogLine.getBuffFromDiagLine(strLine,b,time)) {
+                rbcProcs.process(0,0,b,time);
             }
         }
-        // close runs only after the whole file was read; if reading or processing throws, close is
-        // skipped and the exception goes to the caller.
-        rbcProcs.close();
     }
 
     public static void main(String[] args) {
